Each call to the procedures loader builds a fresh set of every click procedure, and the class's own comments say the constructors are the only place these procedures take effect. If load is reached more than once, for example from both a common and a client setup path or from two threads, every procedure is constructed again and whatever it sets up in its constructor happens twice. That can double a click handler's effect. Loading should be safe to call repeatedly and concurrently, with each procedure constructed exactly once per run of the game.

Today load is a plain static method that constructs SandstoneclickProcedure and then the numbered Pathesclick procedures, 2 and 4 through 28, and drops every object. Its comment says outright that each call builds a fresh set of 27 objects and that whatever the constructors do happens again on every call. The same comment says nothing is stored, so the constructors are the only place these procedures can take effect. That almost certainly means each constructor registers its instance somewhere long-lived, probably an event bus, because otherwise constructing and discarding the objects would do nothing.

Together those two facts make repeated calls a bug. A procedure that hooks itself into a click event in its constructor is hooked in again by the second call. After that, one click runs the handler twice. The header notes that the class carries no client-only marker, so load can run on either side. That makes a second entry point plausible, and nothing in the method prevents it.

Take an example. If load is called twice, the present code runs 54 constructors, two for each of the 27 classes, and Pathesclick2Procedure, for one, ends up set up twice. With the fix, the first call runs the same 27 constructors in the same order and the second call returns at once, so the total stays at 27.

The fix I want is a private static flag that records that loading has begun, checked at the top of load. I considered keeping the constructed instances in a static list and using an empty list as the check. That would mean rewriting all 27 construction lines, and it would also start holding references the class deliberately drops today, which changes more than the bug needs. A boolean fixes the double construction and leaves the construction lines and their order exactly as they are.

Concurrency matters too. A bare check-then-set on a static boolean can let two threads both see false and both construct everything. Making load synchronized closes that window, and the cost is irrelevant for a method meant to run once. Adding synchronized to a static method keeps its signature the same for callers. They still call load() with no arguments and get no result, so nothing that calls it today has to change.

I also have to decide when to set the flag. If I set it after the last constructor and one constructor in the middle throws, a later call would construct the earlier procedures a second time, which is the bug again in another form. If I set it before the constructors run, a failure propagates to the caller exactly as it does now and is never half-retried. Either choice leaves a failed load partly done, but setting the flag first is the one that never double-registers, so I set it first and say so in a comment.

The comments have to follow the code, because several of them become false. The file header claims the class keeps no state between calls, and it now keeps one flag. The method's javadoc says every call rebuilds the objects, and that is now true only of the first call. The closing note says a class is constructed only if it is in the list, and I add that this happens only on the first call. The remark that SandstoneclickProcedure goes first and the numbered classes follow in ascending order stays accurate, since the order is untouched.

A test should call load twice and confirm that each procedure's constructor ran once. One way is to observe a side effect the constructors probably have, such as how many listeners are registered. Another is to count the work done by a single click after two loads. A second case should call load from two threads at the same moment and check for the same single construction. A third would throw from a constructor on the first call and confirm that a second call constructs nothing.

Within one class loader the flag lives as long as the class, which matches the once-per-game-run requirement. A fresh class loader would start with a fresh flag and construct everything again, and that is the behaviour a restart should have.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each click procedure class so that their constructors run, then drops
  * every object at once. Unlike the renderer setup, this class carries no client-only marker, so
- * load can run on either side. It keeps no state between calls.
+ * load can run on either side. It remembers only whether load has already run, so each procedure
+ * class is constructed at most once however many times load is reached.
  */
 package net.rennonor.ultimatepathes.init;
 
@@ -35,11 +36,25 @@
 
 public class UltimatePathesModProcedures {
 	/**
-	 * Each call builds a fresh set of 27 objects, so whatever the constructors do happens again on
-	 * every call to load. Because nothing is stored, the constructors are the only place these
-	 * procedures can take effect.
+	 * Set once the first call to load has begun constructing the procedures. Later calls see it
+	 * and return without building anything.
 	 */
-	public static void load() {
+	private static boolean loaded = false;
+
+	/**
+	 * The first call builds one set of 27 objects, so whatever the constructors do happens once.
+	 * Any later call returns at once. The objects themselves are still not stored, so the
+	 * constructors remain the only place these procedures can take effect. The method is
+	 * synchronized so that two threads calling load together cannot both pass the check.
+	 */
+	public static synchronized void load() {
+		// Only the first call constructs anything. The flag is set before the constructors run,
+		// so if a constructor throws, a later call does not construct the procedures that were
+		// already built a second time.
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// SandstoneclickProcedure goes first, ahead of the numbered Pathesclick classes. Those
 		// follow in ascending order: 2, then 4 through 28.
 		new SandstoneclickProcedure();
@@ -69,7 +84,7 @@
 		new Pathesclick26Procedure();
 		new Pathesclick27Procedure();
 		// This is the last construction. A procedure class is constructed only if it is added to
-		// this list.
+		// this list, and only on the first call to load.
 		new Pathesclick28Procedure();
 		
 	}
